Menu navigation in the front-end scene fails badly when a screen id or a selection is out of range. A bad id reaching `setScreen` (from a group's action or value, or a `currentScreen` set by another scene) shows up later as a bare array index error inside the menu, after `currentScreen` and `previousScreen` have already changed. A stale stored selection only fails on the next key press. Such faults should fail at once, with a message naming the screen or index and where it came from, and leave the menu state untouched. A bad value restored when the scene is shown should fall back to a safe default.

`setScreen(int s, boolean change)` is the one entry point that moves the menu between groups. First it handles the special id -1. Then it copies `currentScreen` into `previousScreen`, stores `s` as the new `currentScreen`, and sets visible rows and layout mode. Only when `change` is true does it touch `menuManager.groupStates[s]`, by calling `reset()`. Nothing checks `s` before the two fields are overwritten.

So when `s` does not name an allocated group, one of two things happens. With `change` true, the `reset()` call throws `ArrayIndexOutOfBoundsException`, but `currentScreen` already holds the bad id, so every later paint or key press works on a screen that does not exist. With `change` false, the `switch` falls into `default`, nothing throws, and the bad id sits in `currentScreen` until `paintLayer` or a key handler probably indexes the group array with it. Either way the error comes well after its cause and says nothing about where the id came from.

Ids reach `setScreen` from several places. `onSelect` passes whatever `getAction` returns. `handleCommand` passes `getValue`. `onShow` passes the static `currentScreen`, which other scenes of the program write directly: `GameScreen2` and `HighScoreScreen` both assign it. The group tables set up through `setGroup` decide the first two sources, so a wrong number in one of those long argument lists would only surface as an index error.

The second weak spot is the selected item. `onSelect` and the title branch of `handleCommand` both read `menuManager.itemStates[menuManager.groupStates[...].selected].stringId`. `handleCommand` does it three times, spread over awkwardly aligned lines. `onShow` copies `Game.menuSelection` into `selected` with no check at all. A stored selection that does not fit the item table is accepted silently and then fails on the next select or confirm, far from where it was stored.

I plan two private helpers and a few call sites, all aimed at this one navigation problem. `checkScreen(int s, String from)` checks an id against `menuManager.groupStates.length` and accepts -1 as the title reset, since `setScreen` already treats -1 that way. An id outside that range gets an `IllegalArgumentException` whose message gives the id, where it came from and the valid range. `selectedItemId(int screen)` reads the selected index, checks it against `itemStates.length`, and throws `IllegalStateException` with the screen and index if it falls outside. Otherwise it returns the item's `stringId`, so the three copies of the lookup in `handleCommand` and the one in `onSelect` become one call each.

`checkScreen` also reports when `menuManager` or its `groupStates` is missing. The existing comment in `onShow` says allocation must come before `setScreen`, and `onHide(false)` sets `menuManager` to null. A `setScreen` call in either state would throw a bare null pointer exception today. With the check it throws an `IllegalStateException` saying the groups were not allocated yet. `groupStates` is probably created by `allocate`; that still has to be confirmed, but if it always exists the check simply never fires.

`setScreen` calls `checkScreen` as its very first statement, before the -1 handling and before any field changes. A rejected id therefore leaves `currentScreen` and `previousScreen` exactly as they were. The existing -1 comment stays accurate because -1 passes the check.

`onSelect` and `handleCommand` also call `checkScreen` themselves, before they call `setScreen`, with context text built from the current screen: "as the action of screen N" or "as the value of screen N". The check inside `setScreen` would catch these ids anyway. The earlier call only makes the message name the group whose table holds the bad number, which is the place someone has to fix. Passing a description string is cheap and keeps one helper for all sources.

`onShow` is different because it runs when the scene appears, and throwing there would take down the whole front end for a value another scene wrote. So there I recover instead of throwing. If `currentScreen` is below -1 or at or beyond the group count after `allocate`, it falls back to 0, the title menu. Likewise, if `Game.menuSelection` lies outside `itemStates`, the restored selection becomes 0. A value of -1 for `currentScreen` still passes, and then behaves as it does today: `setScreen` turns it into 0 before `groupStates[currentScreen]` is indexed. I leave `Game.menuSelection` itself alone; only the copy put into the group is clamped.

Outside those faults nothing changes. Valid ids and selections go through the same statements in the same order. `previousScreen` and `currentScreen` get the same values, and `handleCommand` still compares `t` against -1 and -2 before its inner switch. Moving the declaration of `t` up to the `case 0` level does not clash with anything, because the other cases declare no `t`, and `result` lives at method level. Everything that uses `currentScreen` from outside keeps reading the same values, since valid navigation is untouched.

What a caller can notice is the exception behaviour. `setScreen` with an id outside -1 and the allocated group range now throws `IllegalArgumentException`, even when `change` is false, where it used to store the id quietly. A bad selection gives `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. `onShow` quietly corrects bad restored values instead of failing later. No valid path leads into these branches.

Take a group table whose value for the title screen were 12, with `groupStates` holding twelve groups. Today `handleCommand` calls `setScreen(12, true)`. That sets `previousScreen` to 0 and `currentScreen` to 12, then throws an index error from `groupStates[12].reset()`. With the checks, `handleCommand` throws "unknown menu screen 12 requested as the value of screen 0; valid screens are -1 (title reset) and 0 to 11" before `setScreen` runs, and `currentScreen` stays 0.

A second example: `Game.menuSelection` is 20 when the scene is shown and `itemStates` has fewer than 21 entries. Today `selected` becomes 20, and the next fire key fails in `onSelect` with a bare index error. With the checks, `onShow` stores 0, and the title menu opens on its first entry. If something later writes 20 into `selected` directly, the next select throws "menu screen 0 selects item 20 but only N items exist", with N the table size.

Tests should cover three cases. First, `setScreen` with an id one past the last group throws `IllegalArgumentException` and leaves both screen fields as they were. Second, a stale `Game.menuSelection` or an out-of-range `currentScreen` before the scene is shown ends on the title group with selection 0. Third, the existing navigation tests, covering help, about, exit, more games and high scores, still see the same `currentScreen` values. `itemStates` is probably created by `allocate` together with the groups, which the bound in `onShow` relies on.

@@ -20,6 +20,8 @@
 	}
 	
 	public void setScreen(int s,boolean change){
+		// Checked before any field changes, so a rejected id leaves the current screen as it is.
+		checkScreen(s, "through setScreen");
 		// -1 forces the title menu with a reset; because currentScreen is zeroed first,
 		// previousScreen also ends as 0.
 		if(s == -1){
@@ -129,6 +131,32 @@
 		}
 	}
 		    
+	// Rejects a screen id that no allocated group exists for, naming the id and where it came
+	// from instead of surfacing later as an array index error inside the menu. -1 stays valid
+	// as the title reset.
+	private void checkScreen(int s, String from){
+		if(menuManager==null||menuManager.groupStates==null){
+			throw new IllegalStateException("menu screen "+s+" requested "+from
+					+" before the menu groups were allocated");
+		}
+		int groups = menuManager.groupStates.length;
+		if(s<-1||s>=groups){
+			throw new IllegalArgumentException("unknown menu screen "+s+" requested "+from
+					+"; valid screens are -1 (title reset) and 0 to "+(groups-1));
+		}
+	}
+	
+	// Reads the string id of the selected item of a group, failing with the screen and index
+	// when the selection points outside the item table.
+	private int selectedItemId(int screen){
+		int selected = menuManager.groupStates[screen].selected;
+		if(selected<0||selected>=menuManager.itemStates.length){
+			throw new IllegalStateException("menu screen "+screen+" selects item "+selected
+					+" but only "+menuManager.itemStates.length+" items exist");
+		}
+		return menuManager.itemStates[selected].stringId;
+	}
+		    
 	public void onHide(boolean paused) {
 		if(!paused){
 			menuManager = null;
@@ -152,10 +180,21 @@
 			
 			//initialize menu manager
 			menuManager.allocate(8,12);
+			// Other scenes set currentScreen directly; a value no group was allocated for falls
+			// back to the title menu instead of failing inside setScreen.
+			if(GameScreen3.currentScreen<-1||GameScreen3.currentScreen>=menuManager.groupStates.length){
+				GameScreen3.currentScreen = 0;
+			}
 			// setScreen indexes groupStates, so allocate must run first; change is false so the
 			// restored selection below is not reset.
 			setScreen(GameScreen3.currentScreen, false);
-			menuManager.groupStates[GameScreen3.currentScreen].selected = Game.menuSelection;
+			// A stored selection outside the item table would fail on the next select, so the
+			// group starts at its first entry instead.
+			int restored = Game.menuSelection;
+			if(restored<0||restored>=menuManager.itemStates.length){
+				restored = 0;
+			}
+			menuManager.groupStates[GameScreen3.currentScreen].selected = restored;
 		}
 		else if(GameScreen.soundOn){
 			engine.stopSound();
@@ -236,7 +275,7 @@
 			HighScoreScreen.newScore = false;
 		}
 		
-		currentItem = menuManager.itemStates[menuManager.groupStates[currentScreen].selected].stringId;
+		currentItem = selectedItemId(currentScreen);
 		
 		// With a resume available, any real title item continues the game the same way as item 13
 		// in handleCommand.
@@ -259,7 +298,10 @@
 			return;
 		}
 		else if(menuManager.hasAction(currentScreen)){
-			setScreen(menuManager.getAction(currentScreen), false);
+			int action = menuManager.getAction(currentScreen);
+			// Checked here so the message names the group whose action is wrong.
+			checkScreen(action, "as the action of screen "+currentScreen);
+			setScreen(action, false);
 			return;
 		}
 	}
@@ -270,13 +312,8 @@
 		switch(GameScreen3.currentScreen){
 		case 0:
 			//title menu
-			if(menuManager.itemStates[menuManager.groupStates[
-			                          GameScreen3.currentScreen].selected].stringId!=-1
-			                          &&menuManager.itemStates[menuManager.groupStates[
-			                           GameScreen3.currentScreen].selected].stringId!=-2){
-			
-			int t = menuManager.itemStates[menuManager.groupStates[
-                   GameScreen3.currentScreen].selected].stringId;
+			int t = selectedItemId(GameScreen3.currentScreen);
+			if(t!=-1&&t!=-2){
 			
 			switch(t){
 			case 10:
@@ -340,6 +377,8 @@
 		
 		if(menuManager.hasValue(GameScreen3.currentScreen)){
 			result = menuManager.getValue(GameScreen3.currentScreen);
+			// Checked here so the message names the group whose value is wrong.
+			checkScreen(result, "as the value of screen "+GameScreen3.currentScreen);
 			// Only a move to a different group resets its selection.
 			setScreen(result, result!=GameScreen3.currentScreen);
 		}
